When the interested list opens empty, the log gives no clue why: the page request may never have gone out, or the reply may have brought no users. Each request attempt and each reply should leave a readable trace, with list behaviour unchanged.

An empty interested list has several possible causes, and the present code treats them all silently. In requestInterestedList nothing happens at all when App.isSendDataEnable() is false. When it is true but TalreraService.adapter is null, the loading progress is shown and no request follows, so the screen probably looks as if it is waiting for a slow server. On the reply side, handleGetInterestedList passes whatever list it gets to addAll, and an empty list adds nothing and says nothing.

I want one line per outcome, written where the outcome is decided. Both conditions in requestInterestedList gain an else branch with a warning, since a request that is held back is the surprising case, and a real request gets a debug line with its startIndex. The platform Log class with the existing tag field is enough. I leave sexFilter out of the message: it follows from the signed-in user's own profile and does not help explain a missing page. Showing the user a message or hiding the progress would change behaviour, which is a separate decision.

Take a null adapter with sending enabled: today the progress appears and the log stays empty; afterwards the progress still appears and a warning says there is no xmpp adapter. Take a reply whose boolean is false, carrying an empty list while 20 users are held: today it leaves no trace; afterwards the debug line reads result=false, received=0, held=20. I log the boolean as it stands rather than calling it a failure, because its exact meaning still has to be checked.

The reply line has to come before the append, both so that the held count is the earlier one and because a null list makes addAll throw. That exception stays, but a warning now precedes it. The null check is there only so that the logging does not call size() on null. The activity is already built under Robolectric, so a test can pin the two warnings for held-back requests, the counts for an empty and a filled reply, and that the users are still appended.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,11 +92,18 @@
             showLoadingProgress();
             XmppAdapter xmppAdapter = TalreraService.adapter;
             if (xmppAdapter != null) {
+                Log.d(tag, "requesting interested list, startIndex=" + refreshView.startIndex);
                 // Pages are requested 20 at a time, starting at the list view's startIndex, with
                 // both numbers passed as strings.
                 xmppAdapter.xmppGetInterestedList(sexFilter, refreshView.startIndex
                         + "", 20 + "");
-            }
+            } else {
+                // No reply will follow, although the progress is already on screen.
+                Log.w(tag, "interested list not requested: no xmpp adapter, startIndex="
+                        + refreshView.startIndex);
+            }
+        } else {
+            Log.w(tag, "interested list not requested: sending is disabled");
         }
 
     }
@@ -110,6 +118,14 @@
         boolean result = event.getBoolean();
         refreshView.onLoadCompleted();
         ArrayList<LookUser> sub = (ArrayList<LookUser>) event.getData();
+        // Logged before the append, so held counts only the earlier users and a reply without a
+        // list still leaves a trace.
+        if (sub == null) {
+            Log.w(tag, "interested list reply without a list, result=" + result);
+        } else {
+            Log.d(tag, "interested list reply: result=" + result + ", received=" + sub.size()
+                    + ", held=" + users.size());
+        }
         // Appending to users (not replacing it) is what grows the list page by page, since the
         // adapter holds this same list instance.
         this.users.addAll(sub);
